The purchase-complete dialog takes its title, detail text and button label once, in the constructor. After the dialog is shown its text cannot be changed, so a screen that learns more (for example, a confirmation detail that arrives a moment later) has to dismiss it and build a new one. Also, an empty or null title or detail still leaves its text line in place, which probably shows as a blank gap. The dialog's text should be replaceable at any time, before or after it is shown. A null or empty title or detail should hide its line, and the line should come back once it has text again.

Today the dialog stores `title`, `detail` and `textButton` in the constructor. The strings reach the screen in only one place: the end of `onCreate`. There each view is looked up with `findViewById`, checked for null, and given its string with `setText`. Nothing else in the class touches those views' text. Once `onCreate` has run, the only way to show different wording is to call `setText` directly on the public view fields. That only works after creation, and it bypasses the stored strings.

The second gap is in the same lines. `tvTitle.setText(title)` and `tvDetail.setText(detail)` run whatever the value is. With `detail` set to "", the detail TextView stays visible and empty. It keeps whatever space the layout gives it, which is probably some height or margin. With `detail` null, `setText(null)` gives the same empty but visible view. A caller that only has a headline, say title "Payment successful" and detail "", gets a dialog with a hole under the heading.

I want the binding of text to views in one private routine, `bindContent`. Both `onCreate` and a pair of public update methods can then use it. `onCreate` keeps looking up the three views and wiring the click listener, but it no longer sets text inline. It looks up `tvTitle` and `tvDetail` and then calls `bindContent()`. The public entry points are `updateContent(title, detail, textButton)` for replacing everything, and `updateDetail(detail)` for the common case where only the explanatory line changes. Each stores the new strings in the existing fields and then calls `bindContent()`.

Why store first and bind second, instead of writing straight to the views? Before `onCreate` the view fields are still null. A caller that updates the text between construction and `show()` would otherwise lose the value. Because the fields are always the source of truth, `bindContent()` before creation skips every view (each one is null-checked) and simply leaves the new strings waiting. `onCreate` then binds them when it runs. After creation, the same call refreshes the views at once. One routine covers both timings, and the order of calls does not matter to the caller.

I also considered overriding the dialog's own `setTitle`. That method already has a meaning on `Dialog`, and this dialog requests `FEATURE_NO_TITLE`, so reusing the name would be confusing and would change what existing callers of that method get. Separate names avoid that. I also decided against a setter per field for all three. A button-only setter has no clear use, and updating everything at once keeps the title, detail and label consistent with each other.

For hiding, a small helper `bindOptionalText(TextView, String)` handles both text views. With `TextUtils.isEmpty(text)` true, it clears the text and sets the view to `View.GONE`, so it takes no space. Otherwise it sets the text and makes the view `View.VISIBLE` again. Restoring visibility explicitly matters: a detail hidden at first and later filled through `updateDetail` must reappear. Without the VISIBLE branch it would stay gone. `TextUtils` needs a new import from `android.text`. It is part of the platform the file already builds on.

The button gets a different treatment on purpose. It always keeps its visibility and only gets `setText(textButton)`, exactly as before. Hiding it on an empty label would leave the user with no button at all. `setCanceledOnTouchOutside(false)` already blocks one way out, and it is the only path to `onYesClick`. So an empty label still gives a clickable, blank button, as it does today. I keep that behaviour unchanged.

Examples. With title "Payment successful", detail "" and button "OK", the present lines show the title, an empty visible detail line and the button. The new lines show the title and the button, with the detail view set to GONE. If the same dialog, already showing, then gets `updateDetail("Order 42 activated")`, there is no supported way to do this today. With the new lines, `detail` is stored, `bindContent` runs, the detail view gets the text and turns VISIBLE, and the title and button are rebound with the values they already had.

Edge cases. The update methods touch views, so they must be called on the main thread, like any view change. A dialog that is dismissed and shown again still has its views, so a later update still lands. Non-empty strings behave exactly as now: same text and visible views. The click handling, the one-second throttle on `btn_complete`, and the dismiss after an accepted press are untouched. The window setup before `setContentView` also stays as it is.

The header comment currently says the strings are supplied at construction, which is no longer the whole story. It needs to mention that they can be replaced later and that a null or empty title or detail hides its line. The field names `title`, `detail` and `textButton` stay as they are, as do the public view fields and the constructor, so existing callers compile and behave the same unless they pass a null or empty title or detail.

A test should pin down several things. First, an empty or null detail gives a GONE detail view after creation. Second, calling `updateDetail` with text after showing makes it VISIBLE with that text. Third, calling `updateContent` before `show()` results in the new strings being displayed once `onCreate` runs. Finally, the button text is applied even when empty, and the button stays visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal prompt with a title, a detail text and one button, all three strings supplied at
- * construction, without a title bar, with a transparent background, at full width and not closed
- * by touching outside. An accepted button press calls onYesClick on the DialogClickListener and
- * then closes the dialog. Presses less than one second after the last accepted one are ignored.
+ * construction and replaceable later with updateContent or updateDetail, without a title bar, with
+ * a transparent background, at full width and not closed by touching outside. A null or empty
+ * title or detail hides its line until it gets text again. An accepted button press calls
+ * onYesClick on the DialogClickListener and then closes the dialog. Presses less than one second
+ * after the last accepted one are ignored.
  */
 package com.selrizo.medhabirsupernova._payment.utility;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,21 +66,60 @@
 
         btnComplete = findViewById(R.id.btn_complete);
         if (btnComplete != null){
-            btnComplete.setText(textButton);
             btnComplete.setOnClickListener(this);
         }
 
         tvTitle = findViewById(R.id.tv_title);
-        if (tvTitle != null){
-            tvTitle.setText(title);
-        }
-
         tvDetail = findViewById(R.id.tv_detail);
-        if (tvDetail != null){
-            tvDetail.setText(detail);
-        }
+        bindContent();
 
     }
+    /**
+     * Replaces the title, detail text and button text. Before the dialog is created the values are
+     * only stored and shown once onCreate runs; afterwards the views are refreshed at once. Must be
+     * called on the main thread.
+     */
+    public void updateContent(String title, String detail, String textButton) {
+        this.title = title;
+        this.detail = detail;
+        this.textButton = textButton;
+        bindContent();
+    }
+
+    /**
+     * Replaces only the detail text, with the same timing rules as updateContent.
+     */
+    public void updateDetail(String detail) {
+        this.detail = detail;
+        bindContent();
+    }
+
+    /**
+     * Pushes the stored strings into whichever views have been found. The button always keeps its
+     * visibility; a null or empty title or detail hides its TextView so no blank gap remains, and a
+     * non-empty one makes it visible again.
+     */
+    private void bindContent() {
+        if (btnComplete != null){
+            btnComplete.setText(textButton);
+        }
+        bindOptionalText(tvTitle, title);
+        bindOptionalText(tvDetail, detail);
+    }
+
+    private void bindOptionalText(TextView textView, String text) {
+        if (textView == null){
+            return;
+        }
+        if (TextUtils.isEmpty(text)){
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
